The music preview in the studio editor mixes up state between tracks. The stored music length is dropped whenever the stream URL changes, even when the track is the same, and it stays behind after the music is removed from the project. A stream that is about to be replaced also takes its start, end and volume from the newly chosen track. The length should last exactly as long as its track does, a new playback should receive it too, and an outgoing stream should be silent. Otherwise the music's end and fade are wrong.

StudioPreviewMusic keeps two pieces of state that belong to a particular track: the length in playback.musicLengthMs and the StudioMusicSync that drives the audio. Neither is tied to the track today. The length is reset by a LaunchedEffect keyed on streamUrl, and the sync is remembered on viewModel and playback only, while its lambdas read whatever viewModel.project.music holds at the moment of the call.

The key on streamUrl is too narrow in one direction. The URL probably depends on the stream quality as well as on the track id, so a quality change resets the length although the song is the same. Suppose the stored value is 180000 and the URL changes for the same track. Under the present lines musicLengthMs becomes 0 and stays there until the new stream reports. Both playing and gain call playback.musicEndMs, which probably uses that length, so the stop point and the fade can move in the meantime. With the reset keyed on track.trackId, 180000 stays in place until the new stream's report overwrites it.

It is also too weak in the other direction, because a LaunchedEffect only acts when it starts. Nothing below the music check is composed when the project has no music, so removing the music merely cancels the effect, and 180000 stays on a playback that has no track. The reset also runs in a launched coroutine, so it is not strictly ordered against whatever StudioMusicTrack does in its own effects. A length reported very early could be wiped by a reset that arrives after it.

A DisposableEffect keyed on playback and track.trackId, with the reset in onDispose, covers these cases together. Compose disposes outgoing effects before it starts the incoming ones, so the old length is gone before a new track's effects can report theirs. Removing the music or leaving the preview also disposes the effect, which clears the value. I considered keeping the LaunchedEffect and only changing its key to the track id, but that would leave the removal case and the ordering question open.

The second problem is the sync. Between the moment the project switches tracks and the recomposition that replaces the stream, the old audio is still attached to lambdas that already read the new track. With startMs 2000 and timeMs 500, positionMs gives 2500. If the project switches to a track with startMs 30000 at the same timeMs, the outgoing stream is told 30500, a position that means nothing in its own song, and it also gets the new track's volume.

I therefore remember the sync per track id and let every lambda look the track up through one shared check that returns null unless the project still holds that id. In the example the outgoing sync now reports playing as false and gain as 0f, because both lambdas already treat a null track that way. Its positionMs falls back to 500, the bare timeline time, which is harmless for a stream that is stopped and silent. Capturing the whole track object instead would be simpler, but then a changed start or volume on the same track would no longer be picked up live. Comparing only the id keeps that behaviour.

The third gap is the key around StudioMusicTrack. It contains streamUrl alone, so if playback is replaced while the URL stays the same, the track is not rebuilt. The stream has probably reported its length by then and has no reason to report it again, so the new playback may never learn it. Adding playback to the key restarts the stream for the new object and lets the callback fill in its length. The cost is one reload in a situation where the editor has a new timeline driver anyway.

Some things need no further work. The callback still writes directly to playback.musicLengthMs: a late report from an outgoing stream that lands before recomposition is cleared when the effect is disposed. For an unchanged track, the 50 ms margin in playing and the computation inside gain give the same values as before for the same stored length. The signature of StudioPreviewMusic does not change either, so callers need no adjustment.

A test should pin down four cases. The length should survive a URL change for the same track, and it should be 0 after the music is removed or a different track is chosen, until that track reports. A sync made for one track should answer false and 0f once the project holds another, while still following a changed startMs on its own track. Finally, replacing the playback with the URL unchanged should compose the track afresh. I would also check that musicLengthMs starts at 0 in a new StudioPlayback, since the first reset no longer happens on entry.

@@ -39,7 +39,12 @@
     return playback
 }
 
-/** Project music synced to the editor timeline: plays while the timeline plays, with gain applied toward the end. */
+/**
+ * Project music synced to the editor timeline: plays while the timeline plays, with gain applied toward the end.
+ *
+ * The sync and the stored music length each belong to one track. Neither carries over to the next track, and the
+ * length is kept when only the stream of the same track changes.
+ */
 @Composable
 fun StudioPreviewMusic(viewModel: StudioViewModel, playback: StudioPlayback) {
     // With no music on the project nothing below is composed.
@@ -53,17 +58,24 @@
     // A missing or blank token gives an empty header map rather than a bare Bearer value.
     val headers = remember(streamUrl) { prefs.getToken()?.takeIf { it.isNotBlank() }?.let { mapOf("Authorization" to "Bearer $it") } ?: emptyMap() }
     // The lambdas reread the view model on each call, so the sync follows live timeline state
-    // without being rebuilt; positionMs offsets timeline time by the track start, e.g. startMs
-    // 2000 and timeMs 500 give 2500.
-    val sync = remember(viewModel, playback) {
+    // without being rebuilt for it. They answer only for the track the sync was made for: once the
+    // project holds another track or none, the outgoing stream is stopped and silent instead of
+    // taking the new track's start, end and volume. positionMs offsets timeline time by the track
+    // start, e.g. startMs 2000 and timeMs 500 give 2500.
+    val sync = remember(viewModel, playback, track.trackId) {
+        val trackId = track.trackId
+        val syncedTrack = { viewModel.project.music?.takeIf { it.trackId == trackId } }
         StudioMusicSync(
             playing = {
-                val track2 = viewModel.project.music
+                val track2 = syncedTrack()
                 track2 != null && viewModel.playing && viewModel.timeMs < playback.musicEndMs(track2) - 50L
             },
-            positionMs = { ((viewModel.project.music?.startMs ?: 0) + viewModel.timeMs).toLong() },
+            positionMs = {
+                val track2 = syncedTrack()
+                ((track2?.startMs ?: 0) + viewModel.timeMs).toLong()
+            },
             gain = {
-                val track2 = viewModel.project.music
+                val track2 = syncedTrack()
                 if (track2 == null || playback.muted) {
                     0f
                 } else {
@@ -75,9 +87,15 @@
             },
         )
     }
-    // Clears the stored length whenever the stream changes, until the new track reports its own.
-    LaunchedEffect(streamUrl) { playback.musicLengthMs = 0L }
-    // key rebuilds the track for each stream URL; the callback stores its reported length on
-    // playback.
-    key(streamUrl) { StudioMusicTrack(streamUrl, headers, sync) { playback.musicLengthMs = it } }
+    // The length belongs to the track, not to one stream of it: a new stream URL for the same track
+    // keeps the length until that stream reports its own. It is cleared on dispose, so also when
+    // the music is removed, and before the effects of a new track can report a length.
+    DisposableEffect(playback, track.trackId) {
+        onDispose { playback.musicLengthMs = 0L }
+    }
+    // key rebuilds the track for each stream URL, and for each playback so that a new one gets the
+    // length reported as well; the callback stores the reported length on playback.
+    key(playback, streamUrl) {
+        StudioMusicTrack(streamUrl, headers, sync) { playback.musicLengthMs = it }
+    }
 }
